The cascade point's calculated setpoint always looks healthy. Only its value is ever written, so when the loop output goes to fault, null or any other invalid state, downstream logic keeps receiving a setpoint with ok status. It is also scaled from an output value that no longer means anything. The calculated setpoint should carry the status of the loop output. Users should also be able to choose a safe fixed setpoint, in the controlled variable's units, that is published with ok status whenever the output is invalid. This option must be off by default so existing stations behave as before.

Today calculateSetpoint takes getOut().getValue() and maps it linearly from -1..1 onto lowLimit..highLimit. It writes the result with getCalculatedSetpoint().setValue(...) and nothing else. Its own comment says the status of calculatedSetpoint is left untouched. calculatedSetpoint is a fresh BStatusNumeric, transient and read-only, so in practice its status stays whatever it started as. A link from calculatedSetpoint into the inner loop's setpoint therefore never tells the inner loop that the outer loop has lost its input.

That is the weakness I want to fix. Because out is a BStatusNumeric, the base loop already reports its health through out's status. The cascade point just ignores it. Copying that status across is the minimum fix, and it makes the published value honest.

Honest status alone is not always enough for a cascade. Many inner loops, or the logic in front of them, do not handle an invalid setpoint gracefully. What an operator usually wants is a known safe setpoint while the outer loop is unusable. So I am adding two properties in the same style as the existing hand-written ones. fallbackSetpoint is a double with default 24.0, the midpoint of the default 14 and 34 limits. useFallback is a boolean with default false. The default of false matters. With it, existing stations keep exactly the values they compute today, and the only difference they see is the status carried on calculatedSetpoint.

The new rule in calculateSetpoint is as follows. Read out once into a local and take its BStatus. If the status is not valid and useFallback is set, write fallbackSetpoint as the value and BStatus.ok as the status. In every other case, compute the value from the same formula as before and copy out's status onto calculatedSetpoint. I name the local loopOut rather than out so it cannot be confused with the inherited out property that changed() compares against.

I considered clamping fallbackSetpoint to lowLimit..highLimit. I rejected it because the limits describe the range the loop is allowed to steer across. A safety setpoint is a deliberate operator choice and may legitimately sit outside that range. Clamping would also make the published value depend on three properties in a way that is hard to see from the property sheet.

I also considered forcing the status to ok in the valid branch instead of copying out's status. Copying is more informative. A valid status can still carry bits such as overridden, and downstream points should see them the same way they would see them on out.

Two other places need to follow. First, changed() already recomputes the setpoint when lowLimit or highLimit change. fallbackSetpoint and useFallback affect the published value in exactly the same way, so they join that condition. Otherwise toggling useFallback while the output is in fault would show nothing until the next out change. Second, getSlotFacets already gives calculatedSetpoint the loop's input facets. fallbackSetpoint is entered in the same engineering units, so it should get the same facets. Units and precision then match on the property sheet.

There is nothing to add to started(). It already ends with changed(out, null), which runs the new calculateSetpoint once the base loop is up. So the status is correct from the first cycle, and so is the fallback when enabled. The extra properties are plain configuration, not transient, so they persist like lowLimit and highLimit. Their default flag of 0 matches those two. I also need an import for javax.baja.status.BStatus, because BStatusNumeric is the only status class imported at present.

Here are worked values with limits 14 and 34. If out is 0.5 with ok status, the present code gives 0.5 * (0.5 * 20 + 48) = 29, and the status is whatever calculatedSetpoint started with. The new code gives 29 with ok status, copied from out, whether or not the fallback is enabled. If out holds 1 but its status is fault, the present code gives 34 with an unchanged status. With useFallback false, the new code gives 34 with fault status. With useFallback true and the default fallbackSetpoint, it gives 24 with ok status. Changing fallbackSetpoint to 20 in that state immediately republishes 20, through the extended condition in changed().

The existing expectations in the tests only check values on a point with useFallback left at its default. The test that sets the integral time to zero and expects 24, then 29, then 34 with out held at 1 is one example. The check that reads 30 after setHighLimit(30) is another. All of them go through the unchanged formula because useFallback defaults to false, so they still pass whatever out's status is at that moment. New tests should cover three things. calculatedSetpoint's status must follow out's status when out turns invalid while the value is still scaled. With useFallback enabled and out invalid, the value must equal fallbackSetpoint with ok status. Toggling useFallback or changing fallbackSetpoint while running must recompute immediately, and going back to a valid out must return to the scaled value.

One edge case remains. When out becomes valid again, the else branch recomputes from out's value and copies the valid status. The point leaves the fallback without extra state. calculateSetpoint is stateless apart from what it reads, which keeps it safe to call from both started() and changed().

Finally, the comments must stay true. The class comment gains a sentence about status and the optional fallback. The comment on calculateSetpoint no longer claims the status is left untouched, and instead describes the copy and the fallback rule. The comment on getSlotFacets now covers both slots that share the input facets.

@@ -3,6 +3,7 @@
 import com.tridium.kitControl.BLoopPoint;
 import com.tridium.kitControl.enums.BLoopAction;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
@@ -22,6 +23,10 @@
  *
  * The loop output is limited between -1 and 1 and is scaled onto the range
  * between lowLimit and highLimit to give the calculated setpoint.
+ *
+ * The calculated setpoint carries the status of the loop output. If useFallback
+ * is set, fallbackSetpoint is published with ok status whenever the loop output
+ * is not valid.
  */
 public class BCascadePoint
         extends BLoopPoint {
@@ -161,6 +166,60 @@
         setDouble(highLimit, v, null);
     }
 
+    ////////////////////////////////////////////////////////////////
+    // Property "fallbackSetpoint"
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code fallbackSetpoint} property.
+     * @see com.zenvalia.misc.BCascadePoint#getFallbackSetpoint
+     * @see com.zenvalia.misc.BCascadePoint#setFallbackSetpoint
+     */
+    public static final Property fallbackSetpoint = newProperty(0, 24.0, null);
+
+    /**
+     * Get the {@code fallbackSetpoint} property.
+     * @see com.zenvalia.misc.BCascadePoint#fallbackSetpoint
+     */
+    public double getFallbackSetpoint() {
+        return getDouble(fallbackSetpoint);
+    }
+
+    /**
+     * Set the {@code fallbackSetpoint} property.
+     * @see com.zenvalia.misc.BCascadePoint#fallbackSetpoint
+     */
+    public void setFallbackSetpoint(double v) {
+        setDouble(fallbackSetpoint, v, null);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Property "useFallback"
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code useFallback} property.
+     * @see com.zenvalia.misc.BCascadePoint#getUseFallback
+     * @see com.zenvalia.misc.BCascadePoint#setUseFallback
+     */
+    public static final Property useFallback = newProperty(0, false, null);
+
+    /**
+     * Get the {@code useFallback} property.
+     * @see com.zenvalia.misc.BCascadePoint#useFallback
+     */
+    public boolean getUseFallback() {
+        return getBoolean(useFallback);
+    }
+
+    /**
+     * Set the {@code useFallback} property.
+     * @see com.zenvalia.misc.BCascadePoint#useFallback
+     */
+    public void setUseFallback(boolean v) {
+        setBoolean(useFallback, v, null);
+    }
+
     //////////////////////////////////////////////////////////////////
     // Type
     //////////////////////////////////////////////////////////////////
@@ -170,11 +229,11 @@
     }
 
     /**
-     * calculatedSetpoint is shown with the loop's input facets rather than its own numeric
-     * default.
+     * calculatedSetpoint and fallbackSetpoint are shown with the loop's input facets rather
+     * than their own defaults.
      */
     public BFacets getSlotFacets(Slot s) {
-        if (s.equals(calculatedSetpoint))
+        if (s.equals(calculatedSetpoint) || s.equals(fallbackSetpoint))
             return getInputFacets();
         else
             return super.getSlotFacets(s);
@@ -209,14 +268,15 @@
     }
 
     /**
-     * Limit changes rescale the setpoint, and band and time changes update the base loop's
-     * constants. Every change still goes to the base class.
+     * Limit and fallback changes recalculate the setpoint, and band and time changes update the
+     * base loop's constants. Every change still goes to the base class.
      */
     public void changed(Property property, Context context) {
         if (!isRunning()) return;
 
         // Example: with the default band of 2 the proportional constant is 2 / 2 = 1.
-        if (property.equals(lowLimit) || property.equals(highLimit))
+        if (property.equals(lowLimit) || property.equals(highLimit)
+                || property.equals(fallbackSetpoint) || property.equals(useFallback))
             calculateSetpoint();
         else if (property.equals(proportionalBand))
             setProportionalConstant(2 / getProportionalBand());
@@ -241,12 +301,23 @@
 
     /**
      * Maps out linearly from -1..1 onto lowLimit..highLimit. With limits 14 and 34: out -1 gives
-     * 14, 0 gives 24, and 1 gives 34. Only the value is set; the status of calculatedSetpoint is
-     * untouched.
+     * 14, 0 gives 24, and 1 gives 34. The status of out is copied onto calculatedSetpoint. If out
+     * is not valid and useFallback is set, fallbackSetpoint is used instead with ok status.
      */
     public void calculateSetpoint()
     {
-        getCalculatedSetpoint().setValue(0.5 * ((getOut().getValue() * (getHighLimit() - getLowLimit()) + getHighLimit() + getLowLimit())));
+        BStatusNumeric loopOut = getOut();
+        BStatus status = loopOut.getStatus();
+        if (!status.isValid() && getUseFallback())
+        {
+            getCalculatedSetpoint().setValue(getFallbackSetpoint());
+            getCalculatedSetpoint().setStatus(BStatus.ok);
+        }
+        else
+        {
+            getCalculatedSetpoint().setValue(0.5 * ((loopOut.getValue() * (getHighLimit() - getLowLimit()) + getHighLimit() + getLowLimit())));
+            getCalculatedSetpoint().setStatus(status);
+        }
     }
 
     public BCascadePoint() {
